The movie list adapter decides once, when it is built, whether the grade slot shows a film's grade (now showing) or a like count with the "赞" suffix (coming soon). The list screen switches between these two kinds of list, so it has to throw the adapter away and build and attach a new one each time. The adapter should be able to change its mode and its movies in place, with one refresh. Rows already on screen must never show one list's data in the other list's mode.

Today `isNow` is a private field set only in the constructor, and its comment says so: switching modes needs a new adapter. The list fragment builds the adapter with `playType == TYPE_NOW`, so each change of play type probably means building a new `MoviesAdapter`, attaching it to the list again and losing the list's state. Nothing in the adapter lets a caller say "same adapter, other mode" or "new movies, other mode". That is the gap I want to close.

I plan two public operations. One is a setter for the mode that refreshes the rows. The other replaces the whole list and sets the mode in one step with a single refresh. I also add a plain getter so a caller can ask which mode the adapter is in. The combined replace matters. If a caller sets the mode first and then swaps the data, each step would notify on its own. Between the two, rows would draw coming-soon movies as grades, or now-showing movies as like counts. Doing both behind one `notifyDataSetChanged()` avoids that in-between frame.

For the replace I use what `ArrayAdapter` already offers rather than holding my own list. `setNotifyOnChange(false)` stops `clear()` and each `add()` from notifying. The final `notifyDataSetChanged()` refreshes once and turns auto-notify back on. I use a loop of `add()` rather than `addAll`, so I do not depend on a newer platform level than the file already needs. There is one trap. The constructor hands the caller's list straight to `super`, so the adapter works on that very list. If the fragment passes the same list instance back, `clear()` would empty it before it is read, and the adapter would end up with nothing. So I copy the incoming list into a new `ArrayList` first, which needs the `java.util.ArrayList` import. The same sharing means `clear()` also empties the caller's original list. That list is probably a mutable one the fragment fills, but this should still be checked. A fixed-size list would throw on `clear()`.

The mode setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` right away.

I also move the grade-slot logic out of `getView` into a private `bindGrade(TextView, Movie)`. Its behaviour stays the same: with `isNow` true it calls `setText(movie.getGrade())`. Otherwise it calls `Utils.setLikeNum` on the label and then appends "赞". The existing comment about rewriting the label fully now matters more than before. Reused rows can now cross a mode change inside one adapter, not just across adapters. So that comment moves with the logic and says why. The comment on `append` stays word for word. The field comment has to change, because "Set only in the constructor" is no longer true.

Take an example. A now-showing movie has grade "8.5". With the fragment in now mode today, the row shows "8.5". To show coming films, the fragment must create another adapter with `false`, and the row then shows whatever `setLikeNum` writes, followed by "赞". With the new code the fragment keeps its adapter and calls the replace method with the coming-soon list and `false`. After the single refresh every visible row shows its like text plus "赞". If it then calls the mode setter with `false` again, nothing happens and no refresh is fired.

What stays the same for current callers: the constructor signature and its meaning are unchanged, so the existing `new MoviesAdapter(mContext, plugRes, list, playType == TYPE_NOW)` compiles and behaves as before. `getView` binds the name, director, actors and image exactly as before, with the same `Utils.subString` lengths. The new methods only matter when someone calls them. I keep the file's own style: tab-indented methods, `_isNow` for the parameter name as the constructor does, and `tv_grade` naming for the label.

A test should cover these cases. The replace method with the adapter's own backing list must keep all its items and not empty it. After the replace, `getCount()` equals the new list's size and the mode matches the argument. A row bound before a mode switch and rebound after it shows only the new mode's text, with no leftover "赞" after switching to now mode and no bare grade after switching away. Setting the same mode twice must not trigger an extra data-set-changed callback. An observer registered on the adapter can count those callbacks.

@@ -18,6 +18,7 @@
 import com.jd.plug.movie.utils.Utils;
 import com.weltetia.app.mall.plug.framework.open.tools.IPlugResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 电影列表  **/
@@ -26,7 +27,8 @@
 	private Context mContext;
 	private IPlugResources plugRes;
     /**
-     * Set only in the constructor, so switching between the two modes needs a new adapter.
+     * Set in the constructor and changeable later through setNow or setMovies, which rebind the
+     * rows, so one adapter can serve both modes.
      */
     private boolean isNow;
 
@@ -35,6 +37,39 @@
 		mContext = context;
         isNow = _isNow;
 		this.plugRes = plugRes;
+	}
+
+	/** 是否为正在上映模式 **/
+	public boolean isNow() {
+		return isNow;
+	}
+
+	/**
+	 * Switches what the grade slot shows and rebinds the rows; does nothing if the mode is unchanged.
+	 */
+	public void setNow(boolean _isNow) {
+		if (isNow == _isNow) {
+			return;
+		}
+		isNow = _isNow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the movies and the mode together with a single refresh, so no row ever shows one
+	 * list in the other list's mode.
+	 */
+	public void setMovies(List<Movie> list, boolean _isNow) {
+		// Copied first: the incoming list may be the one this adapter holds, and clear() would
+		// empty it before it is read.
+		List<Movie> movies = new ArrayList<Movie>(list);
+		setNotifyOnChange(false);
+		isNow = _isNow;
+		clear();
+		for (Movie movie : movies) {
+			add(movie);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,21 +88,26 @@
         vh.tv_mname.setText(Utils.subString(movie.getMovieName(),12));
 		vh.tv_director.setText(Utils.subString(movie.getDirector(),13));
 		vh.tv_actors.setText(Utils.subString(movie.getActors(),26));
-        // The same label serves both modes, so each bind rewrites it fully and a reused row keeps
-        // nothing from the previous mode.
-        if(isNow){
-            vh.tv_grade.setText(movie.getGrade());
-        }
-        else{
-            Utils.setLikeNum(vh.tv_grade,movie.getLike() );
-            // Appended after setLikeNum, so the suffix follows whatever that call wrote into the
-            // label.
-            vh.tv_grade.append("赞");
-        }
+        bindGrade(vh.tv_grade, movie);
 
 		UtilImage.setImage(mContext, plugRes, vh.iv_movie, UtilImage.getImage(movie.getJdPicAddr()));
 
 		return convertView;
+	}
+
+	/**
+	 * The same label serves both modes, so each bind rewrites it fully and a reused row keeps
+	 * nothing from the previous mode, even when the mode changes while rows are on screen.
+	 */
+	private void bindGrade(TextView tv_grade, Movie movie) {
+		if (isNow) {
+			tv_grade.setText(movie.getGrade());
+		} else {
+			Utils.setLikeNum(tv_grade, movie.getLike());
+			// Appended after setLikeNum, so the suffix follows whatever that call wrote into the
+			// label.
+			tv_grade.append("赞");
+		}
 	}
 
 	private final class ViewHolder {
